The list of conference application records can show wrong information when rows are recycled while scrolling. If a record has no creation date, its row keeps the date of the record that row showed before. If a record's status is not one of the four known values, the row keeps the previous record's status label. A missing status crashes the list outright. Each row should show only what its own record holds: a missing date or an unknown or missing status should leave that side empty. The list must not show stale data or crash.

getView reuses convertView whenever the list hands one back. This means the two TextViews it finds through ViewHolder still hold whatever the previous record at that row put there. Everything getView does not set again is therefore carried over. The code already knows this for the text colour: it resets right to the normal content colour before deciding whether to paint it red for a disapproved record. The text itself gets no such treatment on either side.

On the left, the date is only written when record.getCreateDate() is not null. The comment even states that otherwise a recycled row keeps whatever it showed before. That is stated as a fact, but it is a bug. A record without a creation date appears with another application's submission time, which is misleading rather than merely incomplete.

On the right, the if/else-if chain covers "wait", "approved", "disapproved" and "cancel" and has no final else. Any other status string leaves the old label in place. Because the colour is reset first, a row that previously showed a disapproved record now shows "未通过" in the normal colour, paired with a record that was never rejected. On top of that, every branch calls record.getStatus().equals(...). A null status therefore throws a NullPointerException from getView and takes down the list. The comment says getStatus must be non-null, but nothing enforces that. Server data that omits the field is exactly the kind of record that reaches an adapter like this.

The fix follows the pattern the colour handling already uses: every view property is set on every pass. On the left, I add an else branch that clears the text when there is no date. On the right, I read the status once into a local, compare with the literal first ("wait".equals(status) and so on) so a null status simply matches nothing, and end the chain with an else that clears the text. I prefer an empty text over a placeholder such as "未知" because the task is to stop stale data, not to invent a new label. An empty field also matches what the left side does for a missing date. I also considered clearing both TextViews up front and then filling them. That would work too, but the branch-per-case form keeps the status-to-label mapping in one readable chain and mirrors the existing structure. For the colour, the up-front reset is already the established idiom and I leave it as it is.

The known statuses produce exactly the same text and colours as today. "disapproved" is still red, and the three others are still in text_global_content. The comparison is still exact and case-sensitive, so "Wait" continues to count as unknown. The only difference is that an unknown value now shows empty instead of the previous row's label. The date format and the "  发起申请" suffix are unchanged.

The comments need updating with the code. The comment above the left block currently describes the stale-text behaviour as intended, and the one above the chain says getStatus must be non-null and that any other value leaves the text as it was. Both become false and are rewritten. The file's header comment describes what getView shows, so I add a sentence there saying that a missing date or an unknown or missing status leaves that side empty.

Here is one example. A row that last showed a record created on 2023-05-01 10:00 with status "disapproved" is recycled for a record with no creation date and status "archived". Today it shows "2023年05月01日 10:00  发起申请" on the left and "未通过" in the normal colour on the right. With the fix, both sides are empty and the right text is in the normal colour. For a record with status null, the current code throws from getView, and the fixed code shows the date, if present, and an empty right side.

A test should bind a recycled view first with a complete disapproved record and then with a record lacking a date and carrying an unknown status. It should assert that both texts are empty and the right colour is the normal content colour. It should also bind a record with a null status and check that no exception occurs. Finally, it should confirm that the four known statuses still map to their existing labels, with red only for "disapproved".

@@ -2,7 +2,9 @@
  * Shows each application record as a row, with the creation time and an application-submitted
  * label on the left and a Chinese label for the status on the right. getView reuses convertView or
  * inflates the row layout. It then looks up both TextViews through ViewHolder and reads the record
- * at position from BASEAdapter's list.
+ * at position from BASEAdapter's list. A row shows only what its own record holds: a missing
+ * creation date or an unknown or missing status leaves that side empty rather than keeping the
+ * text of whatever record the recycled row showed before.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -41,26 +43,31 @@
 
         ConferenceApplyRecord record = list.get(position);
         SimpleDateFormat formmater = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        // With no creation date the left text is not set, so a recycled row keeps whatever it
-        // showed before.
+        // With no creation date the left text is cleared, so a recycled row does not keep the
+        // time of the record it showed before.
         if (record.getCreateDate() != null) {
             left.setText(formmater.format(record.getCreateDate()) + "  发起申请");
+        } else {
+            left.setText("");
         }
         // The right text is reset to the normal content color first, because a recycled row may
         // still be red from a disapproved record.
         right.setTextColor(ContextCompat.getColor(context, R.color.text_global_content));
         // wait maps to pending review, approved to passed, disapproved to rejected in red, and
-        // cancel to cancelled. getStatus must be non-null, and any other value leaves the right
-        // text as it was.
-        if (record.getStatus().equals("wait")) {
+        // cancel to cancelled. A missing or unknown status clears the right text, so a recycled
+        // row does not keep the label of the record it showed before.
+        String status = record.getStatus();
+        if ("wait".equals(status)) {
             right.setText("待审核");
-        } else if (record.getStatus().equals("approved")) {
+        } else if ("approved".equals(status)) {
             right.setText("已通过");
-        } else if (record.getStatus().equals("disapproved")) {
+        } else if ("disapproved".equals(status)) {
             right.setText("未通过");
             right.setTextColor(Color.RED);
-        } else if (record.getStatus().equals("cancel")) {
+        } else if ("cancel".equals(status)) {
             right.setText("已取消");
+        } else {
+            right.setText("");
         }
         return convertView;
     }
